Slabs made from a glass material look wrong when several are placed together. Because a glass slab never blocks its neighbours' faces, every face is drawn, including the faces where two glass slabs of the same block press flush against each other. In the translucent layer those inner seams show through as lines and darker bands across what should read as one smooth pane. Touching glass slabs should hide the faces they share, much as plain glass blocks do. Faces that are still visible, such as the cut face of a half slab, must keep rendering. Other slabs must look the same as today.

Glass slabs are detected by comparing the block's base-state material with Material.field_151592_s. That choice does two things. It moves the block into the TRANSLUCENT render layer in func_180664_k, and it makes doesSideBlockRendering return false for every face. The class has no override of func_176225_a, so face culling falls back to the inherited check. That check draws a face whenever it sits on the block boundary and the neighbour does not block rendering on the opposite side. A glass neighbour never blocks, so two glass slabs next to each other both draw their touching faces.

The fix has to live in func_176225_a. Loosening doesSideBlockRendering for glass is the wrong tool. That method speaks for the whole face to any neighbour, not just to another slab of the same block, so glass slabs would start hiding the faces of stone or dirt next to them. The decision must be made per pair: this state, this side, and the state on the other side of it.

A face can be skipped only when two conditions hold. First, the face must lie on the block boundary. The cut face of a half slab (DOWN for TOP, UP for BOTTOM) sits at mid-height and must always be drawn. Second, the neighbour must be the same block and fill exactly the part of the shared face that our face occupies. For horizontal sides, the neighbour must be the same half or a double slab. A BOTTOM slab next to a TOP slab does not touch it, and a FULL slab next to a BOTTOM slab still shows its upper half, so both of those draw. For UP and DOWN, our face is the whole square, so the neighbour only has to lie flush against the opposite face.

Both conditions depend on one fact about a half: whether it reaches a given boundary face. I will put that on EnumBlockHalf as a small public method, reaches. It is false only for the cut face of a half slab. Adding a method to the enum leaves its constants, their order and the metadata mapping alone. I will also pull the repeated material comparison into a protected helper, hasGlassMaterial. doesSideBlockRendering, func_180664_k and the new override can then share one definition of "glass slab". Both existing methods keep exactly the same results.

Some examples. Take two BOTTOM glass slabs side by side, and look at the EAST face of the western one. Today the default check finds the face on the boundary, sees that the neighbour does not block, and draws it. With the new override, BOTTOM reaches EAST and the neighbour is the same block with the same half, so the method returns false. Now take a TOP glass slab with a BOTTOM glass slab directly above it. Today the UP face is drawn. With the change, BOTTOM reaches DOWN, so the face is skipped. The BOTTOM slab's DOWN face is skipped the same way, because TOP reaches UP.

The cases that must stay visible go to super unchanged. A BOTTOM slab under a TOP slab in the block above has an air gap between them. The lower slab's UP face is its cut face, so reaches is false and the inherited check still draws it. A FULL slab beside a BOTTOM slab keeps its side face, because the neighbour covers only half of it. A glass slab next to a different glass block also keeps every face, because the same-block test fails.

Non-glass slabs never enter the new branch, so their rendering is exactly as today. The method is marked client-only, like func_180664_k. Reading HALF from the neighbour is safe, because we only do it after confirming the neighbour's block is this one, and HALF is this block's only property. Nothing about metadata, drops, shapes or placement changes. The glass slab built in tests still reports false from doesSideBlockRendering for every face.

A test should pin down the same-half horizontal case and the vertical TOP-under-BOTTOM case, both returning false. It should also check that a cut face stays drawn across a gap, that a FULL slab's side stays drawn beside a half slab, and that a non-glass slab returns what the inherited check returns. Finally, reaches should be true for every face of FULL and false only for the cut face of each half. I will also extend the header comment so it mentions this culling.

@@ -2,7 +2,8 @@
  * Defines a slab block whose only state property, HALF, marks it as a top half, a bottom half or a
  * full double slab. Placement picks the half from the clicked face and hit height. Right-clicking
  * the inner face with the same item merges the slab into FULL. The half then decides bounding box,
- * face shapes, opacity, side culling and drop count. Metadata is the ordinal of HALF, so states
+ * face shapes, opacity, side culling and drop count. Glass slabs also skip drawing faces pressed
+ * flush against a slab of the same block. Metadata is the ordinal of HALF, so states
  * round-trip through func_176203_a and func_176201_c.
  */
 package calderel.tartheus.base;
@@ -75,6 +76,16 @@
             }
             return values()[metadata];
         }
+
+        /**
+         * Whether a slab of this half lies flush against the given face of its block space. Every
+         * face does, except the cut face of a half slab: DOWN for TOP and UP for BOTTOM.
+         * @param face The face to check.
+         * @return False only for the cut face of a half slab.
+         */
+        public boolean reaches(EnumFacing face) {
+            return !((this == TOP && face == EnumFacing.DOWN) || (this == BOTTOM && face == EnumFacing.UP));
+        }
     }
 
     /* -------------------- VARIABLES -------------------- */
@@ -121,16 +132,24 @@
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
         // Glass slabs never block rendering; other slabs block with their flat outer face, and a
         // double slab with every face.
-        return ((this.field_176227_L.func_177621_b().func_185904_a() != Material.field_151592_s) &&
+        return (!this.hasGlassMaterial() &&
                 ((state.func_177229_b(HALF).equals(EnumBlockHalf.BOTTOM) && face == EnumFacing.DOWN)
                 || (state.func_177229_b(HALF).equals(EnumBlockHalf.TOP) && face == EnumFacing.UP)
                 || (state.func_177229_b(HALF).equals(EnumBlockHalf.FULL))));
     }
 
+    /**
+     * Whether this slab's material is Material.field_151592_s, which makes it render translucent,
+     * never block its neighbours' faces and cull faces shared with slabs of the same block.
+     */
+    protected boolean hasGlassMaterial() {
+        return this.field_176227_L.func_177621_b().func_185904_a() == Material.field_151592_s;
+    }
+
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
         // Material.field_151592_s uses the translucent layer; every other material uses cutout.
-        return this.field_176227_L.func_177621_b().func_185904_a() == Material.field_151592_s ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.CUTOUT;
+        return this.hasGlassMaterial() ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.CUTOUT;
     }
 
     @Override
@@ -203,6 +222,29 @@
         else {
             return face == EnumFacing.DOWN && (state.func_177229_b(HALF) == EnumBlockHalf.BOTTOM) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
         }
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        EnumBlockHalf half = state.func_177229_b(HALF);
+
+        // A glass slab skips a boundary face when a slab of the same block fills the matching part
+        // of the neighbouring face: the same half or a double slab across a side, or a half lying
+        // flush against the shared face above or below.
+        if (this.hasGlassMaterial() && half.reaches(side)) {
+            IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+                EnumBlockHalf other = neighbour.func_177229_b(HALF);
+                boolean vertical = side == EnumFacing.UP || side == EnumFacing.DOWN;
+                if (vertical ? other.reaches(side.func_176734_d()) : (other == half || other == EnumBlockHalf.FULL)) {
+                    return false;
+                }
+            }
+        }
+
+        // Cut faces, other neighbours and non-glass slabs keep the default check.
+        return super.func_176225_a(state, world, pos, side);
     }
 
     @Override
